The invisible door-frame corner piece wipes out water wherever it sits. Because the block has no fluid support, placing it into a water source replaces the water with an empty, walk-through block. This leaves dry holes in underwater or flooded builds, and buckets cannot fill the space afterwards. The corner should behave like vanilla waterloggable blocks. Placed into source water, it keeps that water. Buckets can fill and empty it. Water next to it keeps flowing normally. Facing, unbreakability, light handling and pick-block behaviour stay exactly as they are.

Right now the corner block's state definition holds only `FACING`. The builder override registers that single property. The constructor's default state sets `FACING` to `NORTH`. Placement sets `FACING` to the opposite of the placer's horizontal look and nothing else. The block never overrides the fluid state, so it reports an empty fluid in every state. When a player places it into a water source block, the water is simply replaced. The result is a gap with no collision, no light blocking and no water. Inside a flooded structure that hole is plainly visible, and a bucket cannot put water back because the block does not accept liquids.

The natural fix is the one vanilla uses for lanterns, chains and similar non-full blocks. The class implements `SimpleWaterloggedBlock` and carries the shared `WATERLOGGED` boolean from `BlockStateProperties`. The interface's default methods handle bucket pickup and placement against that exact property, so no further code is needed for buckets. I reference the same static property rather than creating a new `BooleanProperty`. The interface's default methods look up the shared instance, and a private copy with the same name would not be recognised by them.

Four things have to cooperate. The builder override registers `WATERLOGGED` alongside `FACING`. The default state sets it to false, so freshly created states and any saved states without the property load as dry blocks. Placement reads the fluid already at the clicked position and sets the flag when that fluid is water. A `getFluidState` override reports a still water source while the flag is set, and otherwise falls back to the superclass. An `updateShape` override schedules a water tick when the block is waterlogged and a neighbour changes. Without that override, adjacent water would not spread out of the corner, and the water inside would look frozen next to a broken neighbour.

For placement, I compare the fluid type against `Fluids.f_76193_`, the source water fluid. Flowing water is a separate fluid type, so placing the corner into a flowing stream produces a dry block, just as vanilla waterloggables behave. I considered checking whether the fluid is tagged as water, which would also accept flowing water. However, that would turn a partial flow into a permanent source, which vanilla deliberately avoids.

Consider one example. A player stands looking east and places the corner into a water source block. Today the resulting state is `FACING=west`, and the water is gone. Under the new lines the state is `FACING=west, WATERLOGGED=true`, and `getFluidState` returns a water source, so the space stays full of water. If the same placement happens in air, the fluid read at the position is empty, the flag comes out false, and the block behaves exactly as it does now.

Rotation and mirroring only rewrite `FACING` through `m_61124_` and `m_60717_` on the existing state. The waterlogged flag rides along untouched, so those overrides need no change. Light blocking and skylight propagation keep returning 0 and true. The collision shape stays empty, and pick-block still yields an air stack. The registration in the mod's block registry constructs the block with no arguments, and that keeps working because the constructor signature does not change. The blockstate model file probably keys its variants on facing alone. Partial variant keys match states with extra properties, so the model should still resolve, though that is worth checking in game.

The header comment says the block "only stores a horizontal facing", and the constructor comment says the default relies on the builder adding `FACING`. Both become false, so I reword them to mention the waterlogged flag. I also extend the class javadoc. New imports are needed for `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`.

A test should check four things. First, placing into a source sets `WATERLOGGED` true and the fluid state is water. Second, placing into air or flowing water leaves it false. Third, emptying a bucket into a dry corner flips the flag, and picking the water back up clears it. Fourth, rotating a waterlogged corner by 180 degrees turns `SOUTH` into `NORTH` and keeps the flag true.

@@ -1,7 +1,7 @@
 /*
- * Defines an invisible-to-light, unbreakable block that only stores a horizontal facing. Its shape
- * below is empty, it is not a redstone conductor, and it has no loot table. It lets all light
- * through, and pick-block gives nothing.
+ * Defines an invisible-to-light, unbreakable block that stores a horizontal facing and whether
+ * it is waterlogged. Its shape below is empty, it is not a redstone conductor, and it has no loot
+ * table. It lets all light through, and pick-block gives nothing.
  */
 package net.mcreator.minecraftupdate.block;
 
@@ -11,17 +11,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -29,13 +35,18 @@
 
 /**
  * Invisible, unbreakable corner piece of the door frame, built like DoorsdownBlock: no collision, no
- * loot and not obtainable by pick-block.
+ * loot and not obtainable by pick-block. It can be waterlogged, so placing it in water keeps the
+ * water in place.
  */
-public class DoorscornerBlock extends Block {
+public class DoorscornerBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Limited to the four horizontal directions.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared vanilla property, so the bucket handling of SimpleWaterloggedBlock finds it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public DoorscornerBlock() {
 		// Hardness -1 and resistance 3600000 make it unbreakable and blast-proof. The lambda
@@ -44,8 +55,9 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154663_).m_60913_(-1, 3600000).m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}).m_222994_());
-		// The default faces NORTH, which relies on the builder override adding FACING.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default faces NORTH and is dry, which relies on the builder override adding FACING
+		// and WATERLOGGED.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -71,13 +83,30 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Faces opposite to the placer's horizontal look; looking east gives FACING west.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source waterlogs it; flowing water leaves it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged corner holds a still water source.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the contained water flowing into changed neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
